Fullscreen playback only hides the status bar. On devices with an on-screen navigation bar, switching the player to fullscreen leaves the back, home and recents buttons sitting over the video, because the window stretches beneath them. Fullscreen should hide the navigation bar too and let the viewer bring it back briefly with an edge swipe, without a plain tap on the video revealing it. Leaving fullscreen must bring the bar back and leave any other system bar styling the screen has chosen untouched. Existing calls must keep working as written.

Today `full` works purely through window flags. Enabling sets `FLAG_FULLSCREEN` in the window attributes and then adds `FLAG_LAYOUT_NO_LIMITS`; disabling clears the same two. The first hides the status bar. The second lets the window extend past the usual screen bounds. Neither asks the system to hide the navigation bar, so on a device with on-screen buttons the video runs underneath them while the buttons stay drawn on top.

The cause is that navigation bar visibility is not a window flag at all. It lives in the system UI flags of a view, and the decor view is the natural one to use because it belongs to the whole window. So I need a second step next to the window flags in both branches, and it has to be symmetrical: whatever enabling turns on, disabling must turn off, or the screen stays without a navigation bar after playback.

Hiding the bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not good enough for a player. With only that flag, any touch brings the bar back, and the touch is used up doing so. Taps and drags are how a viewer works a video player, so this would be worse than the current state. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` solves that: touches go to the app, a swipe from the edge shows the bars for a moment, and they hide again by themselves.

The sticky flag only exists from Android 4.4. On an older system it is ignored, which would leave exactly the tap-swallowing behaviour I want to avoid. I therefore skip the new step below `KITKAT`. Those devices still get the two window flags, so fullscreen there behaves as it does now.

I consider the newer insets controller API and decide against it. It needs a recent compile SDK, which still has to be checked for this project, and it would need the older flags as a fallback anyway. The view flags are deprecated on new releases but remain honoured, so one path covers every version from 4.4 up. I also leave out the layout flags such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, since `FLAG_LAYOUT_NO_LIMITS` already extends the window, and each additional flag I own is another one I might wrongly clear from an activity that set it for itself.

That last point decides how the flags are written. Calling `setSystemUiVisibility` with just my two flags, and with zero on the way out, would be shorter but would wipe a light status bar or a stable layout the screen had asked for. Reading the current value and changing only my bits keeps everything else. Both branches share one private helper, with the pair of flags in a single constant, so the set and clear sides cannot drift apart.

A worked example shows the difference. Take an activity whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 0x2000. Under the present lines, `full(true, activity)` sets window flags 0x400 and 0x200 and the view value stays 0x2000, so the navigation bar remains. With the new step the window flags are the same and the view value becomes 0x3002, being 0x2000 plus 0x1000 for sticky and 0x2 for hidden navigation. A following `full(false, activity)` returns it to 0x2000 and clears both window flags.

Repeated calls are harmless, because setting or clearing the same bits twice gives the same value. That matters since the course details activity and the video details fragment both call `full` with a negated "showing" value, so it probably runs each time the controls appear or disappear. The visible consequence is that the navigation bar now comes and goes together with the status bar on those screens. That is the behaviour being asked for, and neither call has to change.

There is one limit I accept. If an activity hides the navigation bar on its own before entering fullscreen, leaving fullscreen shows it again, because the helper keeps no memory of the earlier state. This matches how the current code already treats `FLAG_FULLSCREEN`, which it clears without asking who set it, and it keeps the class stateless. Similarly, if another window such as a dialog makes the system drop the flags, the bar may stay visible until the next `full(true, ...)`, which applies them again.

Another detail is that `getDecorView` creates the window's decor if it does not exist yet, which the flag calls do not need. An activity calling `full` before requesting window features could run into trouble there. The callers react to player controls, so they probably run long after the content is set, but it is worth checking any that run early.

A test should pin down the flag arithmetic on the decor view: both bits present after enabling, both gone after disabling, and an unrelated bit such as the light status bar surviving the round trip. It should also confirm that the two window flags are still set and cleared, that a context which is not an activity still changes nothing, and that below 4.4 the view value is never touched. The swipe behaviour belongs to the platform and needs a look on a device with on-screen buttons.

@@ -1,15 +1,26 @@
 /*
  * Stateless helpers for a video player. They format millisecond durations as clock text, switch an
- * Activity's window in or out of fullscreen, and turn a vertical drag distance into a seek
- * position. The seek position is clamped and scaled by media length.
+ * Activity's window in or out of immersive fullscreen, with the status bar and the navigation bar
+ * both hidden, and turn a vertical drag distance into a seek position. The seek position is clamped
+ * and scaled by media length.
  */
 package com.pf.aliyunplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 public class PlayerUtils {
+    /**
+     * System UI flags that fullscreen owns. Hiding the navigation bar alone would let any touch
+     * bring it back and lose that touch; the sticky flag passes touches on to the player and shows
+     * the bars only for a moment after a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Truncates to whole seconds. Hours appear only when nonzero, while minutes and seconds are
      * always two digits: 3,725,000 ms gives 3725 s, hour 1, min 2, sec 5, so "01:02:05". 65,000 ms
@@ -45,7 +56,9 @@
 
     /**
      * Does nothing unless the context is an Activity. Enabling sets FLAG_FULLSCREEN through the
-     * window attributes and adds FLAG_LAYOUT_NO_LIMITS; disabling clears both the same way.
+     * window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides the navigation bar; disabling clears
+     * both flags the same way and shows the navigation bar again. Before Android 4.4 only the two
+     * window flags change. Calling it again with the same value is harmless.
      */
     public static void full(boolean enable, Context context) {
         Activity activity = null;
@@ -59,11 +72,13 @@
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(lp);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setNavigationBarHidden(activity, true);
         } else {
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attr);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setNavigationBarHidden(activity, false);
         }
     }
 
@@ -97,4 +112,23 @@
         }
         return (int) mTarget;
     }
+
+    /**
+     * Sets or clears IMMERSIVE_FLAGS on the window's decor view. All other system UI flags keep
+     * their value, so a light status bar or a stable layout chosen by the Activity survives.
+     */
+    private static void setNavigationBarHidden(Activity activity, boolean hidden) {
+        // The sticky flag is unknown before Android 4.4, where each tap would show the bar again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= (~IMMERSIVE_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
